Three of the longer result handlers in DispatchCallback (undoing a comment like, showing the gold coin balance, rebuilding the home ranking) interleave casting, reading the result and changing the target. As a result, a ranking or balance result that turns out to be unusable fails only after the old tabs or the old balance are already gone. Please restructure these three so that each states the types it works on and finishes reading the result before it changes anything. Failures should still surface as exceptions, good results should look the same on screen, and existing callers must keep working unchanged.

DispatchCallback picks a body by its kind and runs it against an untyped target. For a body that is one call this reads well, as with the default case, which just returns what CommentInfoActivity.handleComment gives back. Kinds 0, 2 and 5 are different. Each changes several things on its target, and each does so inside the switch, with casts, reads and writes mixed together.

The mixing is more than untidy. In kind 5 the first steps are to clear the fragments map and call removeAllTabs on the tab strip. Only then does the loop header cast obj to HomeRankingBean and ask for its rows. If the value is null, or of another type, or its rows are null, the exception arrives when the old ranking has already been wiped.

Kind 2 has a smaller form of the same thing. It casts obj to UserInfo early, but a null passes a cast, and the next statement stores it in the popup's balance field. The failure comes a few statements later, at getBambooBeanBalance. By then the popup has forgotten the user info it held, while its text still shows the old amount.

Kind 0 does not have that fault in any practical sense, since the bean is fetched before anything is set on it. It is still hard to read: CommentAdapter is cast again at every use, and the new like count is worked out inside the setter call, after the liked flag has been changed. I want it in the same shape as the other two, so that the three can be checked against one rule.

The rule is to read first and change afterwards. I give each of the three bodies a private static method whose parameters are the concrete target and result types. The switch case shrinks to a single call with two casts, and Java evaluates both arguments before the method starts. A result of the wrong type is therefore rejected before any line of the body runs, and the pairing of kind, target and result stands in one place.

I considered putting only a cast at the top of kind 5. That would catch a wrong type, but not a null result, null rows or a row that fails while its page is being made. I also considered a class per kind in place of the number. Callers elsewhere construct this class with a literal number and a target, for example 0 with a CommentAdapter, 2 with a GoldCoinBuyPopup and 5 with a HomeRankingUnit, so that would spread into files that have no need to change. The constructor, the fields and the numbers stay as they are.

For the ranking, rebuildRanking takes the rows, builds every HomeRankingPageUnit into a fresh LinkedHashMap, and only then clears the unit's own map and tabs. The unit's map is refilled, not replaced, because the adapter is handed that same map today and other code may hold on to it. The null column type still becomes 0, and I leave that lookup inside the loop so that an empty row list still never touches dataSource.

The order of the second half needs care. Adding the first tab normally selects it, and a selection listener could look at the unit's map. Today the first page goes into the map after its tab is added, so the map is empty at that moment. I therefore add all the tabs first and copy the pages in afterwards, which leaves the map empty at the same moment. Page units are now constructed while the old tabs still exist; the constructor takes only a bean and a number, so it probably does not care, but that is worth a look.

Take a unit showing tabs "Hot" and "New" that receives a HomeRankingBean whose rows are null. Under the present lines the map is emptied, both tabs are removed, and the loop then throws a NullPointerException, leaving an empty strip. Under the new lines the first loop throws the same kind of exception while "Hot" and "New" and their pages are all still in place. With good rows titled "Week" and "Month", both versions finish with two tabs, two pages in that order and an offscreen limit of 2.

Repeated titles deserve a mention, because the rewrite could easily alter them. Two rows titled "Hot" give two tabs today but one map entry, since the title is the key. I keep that by looping over the rows for the tabs and not over the map's keys. Whether two tabs for one page is desirable is a separate question about the data, and I do not want to settle it silently here.

For the balance, applyUserInfo turns the amount into a string before it assigns balance. Suppose the popup holds a user with 30 coins and a null result comes in. Today balance becomes null and then the call fails; afterwards the call fails first and balance still refers to the user with 30. With a user holding 50, the field, the localized text and the request for the member coupon list come out as before, with the same string resource and the same chapter id.

The bare getClass calls in kinds 0 and 2 act only as null checks. In kind 2 dropping it loses nothing, because getMemberCouponList is called on the same goodsViewModel straight afterwards. In kind 0 there is one theoretical difference: a null adapter together with a false result used to throw and now returns quietly. The caller for that kind casts its target to a non-null CommentAdapter before constructing the callback, so it cannot get there. A true result with a null adapter still throws.

I am not swallowing any failure. An unusable result still throws out of invoke, and what happens next is up to whoever runs the callback; if nothing catches it, the app probably stops and the preserved state matters little. Where something does catch it, the screen is left consistent, and in both cases the exception points at a small method with a name. Catching it here would hide broken responses, which is a different decision.

Tests should pin the failing paths first: kind 5 with a null result, with null rows and with an object of another type, each time checking that the exception appears and that the tabs and the map are untouched; then kind 2 with null, checking that balance keeps its old value. For good results I would check the tab order, the repeated title, the null column type, and that the unit's map is the same instance afterwards. For kind 0, counts of 1, 0 and null should all end at 0 with the flag cleared, and a false result should change nothing.

@@ -4,7 +4,8 @@
  * value as its own type and updates the target's views or state. Kinds 7, 8 and the default return
  * what a static handler on the target's class returns, kind 6 calls one and returns null, and the
  * rest return null. Any kind above 8 falls to the default, and a target of the wrong type fails
- * with ClassCastException on the first invoke.
+ * with ClassCastException on the first invoke. Kinds 0, 2 and 5 change several things on their
+ * target, so their bodies are private methods that read the result in full before the first change.
  */
 package app.ui;
 
@@ -66,17 +67,7 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                ((CommentAdapter) obj2).getClass();
-                // Runs only on a true result: clears the liked flag of the bean at the adapter's
-                // selectedPosition, lowers its count by one with a floor of 0, then redraws the
-                // whole list. Example: a count of 1 becomes 0, and a count of 0 or null stays 0.
-                if (((Boolean) obj).booleanValue()) {
-                    int i = ((CommentAdapter) obj2).selectedPosition;
-                    CommentBean commentBean = (CommentBean) ((CommentAdapter) obj2).getData().get(i);
-                    commentBean.setHasLiked(Boolean.valueOf(false));
-                    commentBean.setLikeCount(Math.max(0, (commentBean.getLikeCount() == null ? 0 : commentBean.getLikeCount().intValue()) - 1));
-                    ((CommentAdapter) obj2).notifyDataSetChanged();
-                }
+                undoLike((CommentAdapter) obj2, (Boolean) obj);
                 return null;
             case 1:
                 int i2 = FavoritesOperatePopup.ZERO_CODE;
@@ -87,21 +78,7 @@
                 }
                 return null;
             case 2:
-                GoldCoinBuyPopup goldCoinBuyPopup = (GoldCoinBuyPopup) obj2;
-                UserInfo userInfo = (UserInfo) obj;
-                // Keeps the received user info on the popup, shows the balance inside a localized
-                // string, then hands the goods view model a DetailPriceContinuation for the
-                // popup's chapter id with its member coupon list.
-                goldCoinBuyPopup.balance = userInfo;
-                TextView textView = ((PopupGoldCoinBuyBinding) ((GoldCoinBuyPopup) obj2).binding).goldBalance;
-                Context context = goldCoinBuyPopup.getContext();
-                Object[] objArr = new Object[1];
-                objArr[0] = String.valueOf(userInfo.getBambooBeanBalance());
-                textView.setText(CurrencyUtil.getLocalizedString(context, 2131952521, objArr));
-                long j = ((GoldCoinBuyPopup) obj2).chapterId;
-                GoodsViewModel goodsViewModel = ((GoldCoinBuyPopup) obj2).goodsViewModel;
-                goodsViewModel.getClass();
-                me.hgj.jetpackmvvm.ext.c_2.c(goodsViewModel, new DetailPriceContinuation(j, null), goodsViewModel.getMemberCouponList());
+                applyUserInfo((GoldCoinBuyPopup) obj2, (UserInfo) obj);
                 return null;
             case 3:
                 GuessYouKeBean guessYouKeBean = (GuessYouKeBean) obj;
@@ -120,24 +97,7 @@
                 ((RankingUnit) obj2).adapter.setList((List<HomeInfoBean>) obj);
                 return null;
             case 5:
-                HomeRankingUnit homeRankingUnit = (HomeRankingUnit) obj2;
-                LinkedHashMap linkedHashMap = homeRankingUnit.fragments;
-                // Rebuilds from scratch: the page map and the tabs are cleared first, so a
-                // repeated result does not add tabs on top of old ones.
-                linkedHashMap.clear();
-                ((UnitHomeRankingBinding) homeRankingUnit.binding).rankingTab.removeAllTabs();
-                // Each row adds a tab and a page unit keyed by its title, and the LinkedHashMap
-                // keeps insertion order; a null column type becomes 0.
-                for (HomeColumnListBean homeColumnListBean : ((HomeRankingBean) obj).getRows()) {
-                    TabLayout tabLayout = ((UnitHomeRankingBinding) homeRankingUnit.binding).rankingTab;
-                    TabLayout.Tab j2 = tabLayout.newTab();
-                    j2.setText(homeColumnListBean.getTitle());
-                    tabLayout.addTab(j2);
-                    Integer type = homeRankingUnit.dataSource.getColumnType();
-                    linkedHashMap.put(homeColumnListBean.getTitle(), new HomeRankingPageUnit(homeColumnListBean, type == null ? 0 : type.intValue()));
-                }
-                ((UnitHomeRankingBinding) ((HomeRankingUnit) obj2).binding).rankingPage.setOffscreenPageLimit(linkedHashMap.size());
-                ((UnitHomeRankingBinding) ((HomeRankingUnit) obj2).binding).rankingPage.setAdapter(new TitledFragmentPagerAdapter(((HomeRankingUnit) obj2).fragmentManager, linkedHashMap));
+                rebuildRanking((HomeRankingUnit) obj2, (HomeRankingBean) obj);
                 return null;
             case 6:
                 // Hands the order detail to the activity's static handler, then returns null.
@@ -152,4 +112,65 @@
         }
     }
 
+    /**
+     * Runs only on a true result: clears the liked flag of the bean at the adapter's
+     * selectedPosition, lowers its count by one with a floor of 0, then redraws the whole list.
+     * Example: a count of 1 becomes 0, and a count of 0 or null stays 0.
+     */
+    private static void undoLike(CommentAdapter adapter, Boolean confirmed) {
+        if (!confirmed.booleanValue()) {
+            return;
+        }
+        CommentBean comment = (CommentBean) adapter.getData().get(adapter.selectedPosition);
+        Integer likeCount = comment.getLikeCount();
+        int remaining = Math.max(0, (likeCount == null ? 0 : likeCount.intValue()) - 1);
+        comment.setHasLiked(Boolean.valueOf(false));
+        comment.setLikeCount(remaining);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the received user info on the popup, shows the balance inside a localized string, then
+     * hands the goods view model a DetailPriceContinuation for the popup's chapter id with its
+     * member coupon list. The balance is read first, so a null result leaves the popup as it was.
+     */
+    private static void applyUserInfo(GoldCoinBuyPopup popup, UserInfo userInfo) {
+        Object[] amount = {String.valueOf(userInfo.getBambooBeanBalance())};
+        popup.balance = userInfo;
+        TextView goldBalance = ((PopupGoldCoinBuyBinding) popup.binding).goldBalance;
+        Context context = popup.getContext();
+        goldBalance.setText(CurrencyUtil.getLocalizedString(context, 2131952521, amount));
+        long chapterId = popup.chapterId;
+        GoodsViewModel goodsViewModel = popup.goodsViewModel;
+        me.hgj.jetpackmvvm.ext.c_2.c(goodsViewModel, new DetailPriceContinuation(chapterId, null), goodsViewModel.getMemberCouponList());
+    }
+
+    /**
+     * Replaces the unit's tabs and pages with one tab per row and one page unit per row title, in
+     * row order. All pages are built before the old ones go, so a result that cannot be read leaves
+     * the current ranking in place.
+     */
+    private static void rebuildRanking(HomeRankingUnit unit, HomeRankingBean ranking) {
+        List<HomeColumnListBean> rows = ranking.getRows();
+        LinkedHashMap pages = new LinkedHashMap();
+        for (HomeColumnListBean row : rows) {
+            // A null column type becomes 0
+            Integer type = unit.dataSource.getColumnType();
+            pages.put(row.getTitle(), new HomeRankingPageUnit(row, type == null ? 0 : type.intValue()));
+        }
+        UnitHomeRankingBinding binding = (UnitHomeRankingBinding) unit.binding;
+        LinkedHashMap fragments = unit.fragments;
+        fragments.clear();
+        binding.rankingTab.removeAllTabs();
+        for (HomeColumnListBean row : rows) {
+            TabLayout.Tab tab = binding.rankingTab.newTab();
+            tab.setText(row.getTitle());
+            binding.rankingTab.addTab(tab);
+        }
+        // Filled after the tabs, so the map is still empty when the first tab gets selected
+        fragments.putAll(pages);
+        binding.rankingPage.setOffscreenPageLimit(fragments.size());
+        binding.rankingPage.setAdapter(new TitledFragmentPagerAdapter(unit.fragmentManager, fragments));
+    }
+
 }
